Tapping like or dislike on a comment sends the vote, but the row does not react: the highlight only catches up when the row is next bound, and the counts still leave the new vote out. A reader cannot tell whether the tap worked. Make the row show the vote straight away, in both highlight and counts, and show the same after scrolling away and back. Rows whose item carries its own counts should keep showing those. A comment without a vote should never show a highlight left over from another row. The votes sent must not change.

The click listener builds a CommentVoteEvent, hands it to the item's footer listener and then stores the clicked state with setSelectedIndex. It stops there. Nothing in the handler touches the holder, so the like and dislike images and the two count labels keep what the last bind gave them. Unless something else causes the row to be bound again, the tap has no visible result. The host screen may well trigger such a bind once a response arrives, but that is an inference, and until then the reader is left guessing.

Even a rebind repairs only half of it. bindLikeState does read the stored index, so the highlight comes out right. bindCounts looks only at the min and max indexes and, when the min index is -9999, copies getUpVotes and getDownVotes from the comment. The vote just cast plays no part in that arithmetic, so a freshly liked comment can be highlighted beside a number that does not include the like.

Take a comment with 12 up votes, 3 down votes, voted state 0, and an item whose min index is -9999. Tapping like today sends state 1 and stores index 1, while the labels stay at "12" and "3" and the like image does not light up. After a later bind the like image is active and the labels still read "12" and "3". With the new lines the tap itself gives "13" and "3" with like active, and a later bind of the same item and comment gives the same result.

The second example is a change of mind. The comment has 12 and 3 again, but its voted state is 1, so its 12 presumably already includes this reader's like. Tapping dislike should move one vote across, giving "11" and "4" with only dislike active. Today the labels remain "12" and "3" even after a rebind. This case is why I cannot simply add one to whatever was tapped: the vote being replaced has to be taken off the other side.

The simplest idea would be to parse the label, add one and write it back inside the click handler. I reject that because the labels are output, not state: the next bind would overwrite them with the old numbers, and a second tap would add another vote. Deriving the display from the item and the comment each time avoids both problems, since running it twice gives the same answer as running it once.

Another option is to write the new totals into the item's min and max indexes, which already act as an override. I leave those alone. Something outside the delegate probably fills them with authoritative numbers, and if the delegate wrote guesses there, a guess could not be told from a real count. The selected index already records the vote, and together with the comment's voted state it is enough to work out the difference.

So I want one method, bindVotes, that works out the vote to show and draws both counts and highlight from it. bind calls it, and the click listener calls it after the vote is sent. Sharing that path is the main safeguard: the row after a tap and the row after scrolling back cannot drift apart, because the same code produces them from the same inputs.

The vote to show comes from currentVote. Today an item index of 0 or 3 falls back to the comment's voted state, and that stays. I phrase the rule the other way round, so that only a stored like or dislike wins and everything else falls back. For 0, 1, 2 and 3 the result is identical. An unexpected index such as -1 now yields the comment's own state instead of matching no case at all, which also keeps it from being mistaken for a withdrawn vote in the count arithmetic.

The count adjustment compares the comment's voted state with the vote being shown. If they are equal, the comment already accounts for it and the count is returned as is. Otherwise the side now voted for gains one and the side voted for before loses one, never going below zero. This also settles what happens if the comment is later refreshed with the new voted state and new totals: the two agree, the adjustment disappears, and nothing is counted twice.

That reasoning has one dependency I still have to check. If the code behind onCommentVote raises the comment's up votes without updating its voted state, the row would show one vote too many. Updating both together, or filling the item's own counts, is fine. It is worth reading that handler before merging.

When the min index is anything other than -9999, the labels keep showing the item's own numbers, also right after a tap. I do not know whether those numbers already contain the vote, so adjusting them would be a guess that could be wrong in either direction. The highlight still moves at once on such rows, and the counts follow whenever the item's numbers are replaced. The click handler redraws after onCommentVote returns, so numbers set on the item during that call are picked up immediately.

The highlight has a related flaw that matters more once taps light it up directly. The switch in bindLikeState handles 1, 2 and 3 and leaves the holder alone for any other value. A comment whose voted state is 0 therefore inherits whatever the reused holder last displayed, possibly the like of a different comment. Setting each image from a plain comparison means every bind writes both flags, so an unvoted comment always ends up with neither active.

What goes out stays as it is. The dislike image still gives 2, the like image 1 and any other view 3; the event carries the same id and bind-time position, and it is sent before the index is stored. Tapping an active like again still sends another 1, and the shown count does not climb because the stored vote has not changed. With no footer listener nothing is sent, stored or redrawn. I name the vote values and the -9999 marker as private constants, because the vote values now appear in several methods. On the calling side, MixedContentAdapter creates the delegate with its no-argument constructor, which this leaves alone.

Tests should pin down the visible outcomes through bind and a click. The two examples above cover a first vote and a switch, each followed by a second bind that must give identical labels. Further cases are a repeated like staying at "13", an item with its own counts keeping them while the highlight moves, a missing listener leaving the row untouched, and a holder last used for a liked comment showing no highlight when bound to one with voted state 0. A check on the event's state, id and position guards the outgoing side.

@@ -3,7 +3,8 @@
  * part of a CommentViewHolder from a SelectionItem. The item's header is the Comment and its
  * footer is the vote listener. The item also carries per-row UI state: its selected flag holds
  * whether the message is expanded, its min and max indexes can override the like and dislike
- * counts, and its selected index holds the last vote clicked. bind points the shared binding field
+ * counts, and its selected index holds the last vote clicked. The counts and the highlight are
+ * drawn from the item on bind and again right after a vote click. bind points the shared binding field
  * at the bound row's binding before bindEventHandler reads it, so those two steps must stay in
  * that order.
  */
@@ -37,6 +38,14 @@
 
 public class CommentDelegate implements ItemViewDelegate<CommentViewHolder, SelectionItem> {
 
+    // Vote values shared by the vote event, the item's selected index and the comment's voted state.
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+    private static final int VOTE_NONE = 3;
+
+    // Min index of an item that keeps no counts of its own.
+    private static final int NO_ITEM_COUNTS = -9999;
+
     /**
      * Holds the binding of the most recently inflated or bound row; bind points it at the holder
      * being bound before bindEventHandler runs.
@@ -77,9 +86,8 @@
         // model.isSelected() is the expanded flag that the message's status listener writes back,
         // so a rebound row reopens in the state the user left it.
         bindMessage(holder, comment.getText(), model.isSelected(), model);
-        bindCounts(holder, model);
         bindLikeButtons(holder, model, position);
-        bindLikeState(holder, model);
+        bindVotes(holder, model);
     }
 
     @Override
@@ -143,17 +151,55 @@
     }
 
     /**
+     * Draws everything on the row that depends on the vote. Runs on bind and again after a vote
+     * click, so both show the same thing for the same item.
+     */
+    private void bindVotes(CommentViewHolder holder, SelectionItem item) {
+        int vote = currentVote(item);
+        bindCounts(holder, item, vote);
+        bindLikeState(holder, vote);
+    }
+
+    /**
+     * A like or dislike clicked on the row wins; any other item index falls back to the comment's
+     * own voted state. Example: index 0 with voted state 2 gives a dislike.
+     */
+    private int currentVote(SelectionItem item) {
+        int index = item.getSelectedIndex();
+        if (index == VOTE_LIKE || index == VOTE_DISLIKE) {
+            return index;
+        }
+        return item.getHeader().getVotedState();
+    }
+
+    /**
+     * Adjusts one of the comment's counts, of the given kind, for a vote the comment does not know
+     * about yet. Once its voted state matches the vote, the count is used as it is.
+     */
+    private int countWithVote(int count, int kind, int votedState, int vote) {
+        if (votedState == vote) {
+            return count;
+        }
+        if (vote == kind) {
+            return count + 1;
+        }
+        return votedState == kind ? Math.max(0, count - 1) : count;
+    }
+
+    /**
      * Example: min index -9999 with a comment showing 12 up votes and 3 down votes displays "12"
-     * and "3". The item's max index is then ignored. Locale.ENGLISH keeps the digits ASCII
-     * whatever the device locale is.
-     */
-    private void bindCounts(CommentViewHolder holder, SelectionItem item) {
+     * and "3", or "13" and "3" after a first like. The item's max index is then ignored.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private void bindCounts(CommentViewHolder holder, SelectionItem item, int vote) {
         int likes = item.getMinIndex();
         int dislikes = item.getMaxIndex();
-        // -9999 means no counts kept on the item; use the comment's own counts
-        if (likes == -9999) {
-            likes = item.getHeader().getUpVotes();
-            dislikes = item.getHeader().getDownVotes();
+        // Counts kept on the item are shown as they are; only the comment's own are adjusted.
+        if (likes == NO_ITEM_COUNTS) {
+            Comment comment = item.getHeader();
+            int votedState = comment.getVotedState();
+            likes = countWithVote(comment.getUpVotes(), VOTE_LIKE, votedState, vote);
+            dislikes = countWithVote(comment.getDownVotes(), VOTE_DISLIKE, votedState, vote);
         }
 
         holder.mTxtLikeCount.setText(String.format(Locale.ENGLISH, "%d", likes));
@@ -166,27 +212,28 @@
             @Override
             public void onClick(View v) {
                 String id = comment.getCommentId();
-                // Starts at 3 for a click from any other view; the dislike image gives 2 and the
-                // like image gives 1.
-                int state = 3;
+                // Stays VOTE_NONE for a click from any view other than the two images.
+                int state = VOTE_NONE;
                 switch (v.getId()) {
                     case R.id.img_dislike_comment_item:
-                        state = 2;
+                        state = VOTE_DISLIKE;
                         break;
                     case R.id.img_like_comment_item:
-                        state = 1;
+                        state = VOTE_LIKE;
                         break;
                 }
 
                 // The vote is sent only when the item has a footer listener. The item's selected
-                // index is updated only in that case, so without a listener the row's highlight
-                // does not change.
+                // index is updated only in that case, so without a listener the row's counts and
+                // highlight do not change.
                 ListItemListener listener = item.getFooter();
                 if (listener != null) {
                     // position is the one captured at bind time, not looked up when the click
                     // happens.
                     listener.onCommentVote(new CommentVoteEvent(state, id, position));
                     item.setSelectedIndex(state);
+                    // Redrawn last, so counts the listener put on the item are picked up too.
+                    bindVotes(holder, item);
                 }
             }
         };
@@ -195,29 +242,9 @@
         holder.mImgDislike.setOnClickListener(listener);
     }
 
-    private void bindLikeState(CommentViewHolder holder, SelectionItem item) {
-        Comment comment = item.getHeader();
-        int index = item.getSelectedIndex();
-        // An item index of 0 or 3 falls back to the comment's own voted state. Example: index 0
-        // with voted state 2 shows dislike active and like inactive.
-        if (index == 3 || index == 0) {
-            index = comment.getVotedState();
-        }
-        // 1 activates like, 2 activates dislike, 3 clears both; any other value leaves the
-        // holder's current highlight unchanged.
-        switch (index) {
-            case 1:
-                holder.setLikeActive(true);
-                holder.setDislikeActive(false);
-                break;
-            case 2:
-                holder.setLikeActive(false);
-                holder.setDislikeActive(true);
-                break;
-            case 3:
-                holder.setLikeActive(false);
-                holder.setDislikeActive(false);
-                break;
-        }
+    private void bindLikeState(CommentViewHolder holder, int vote) {
+        // Both flags are always written, so a reused holder never keeps another row's highlight.
+        holder.setLikeActive(vote == VOTE_LIKE);
+        holder.setDislikeActive(vote == VOTE_DISLIKE);
     }
 }
